Tapping share in the full-screen image view does nothing the first time on devices that ask for storage permission at runtime. The tap triggers the permission dialog and is then dropped, so after granting, the user has to find the button and tap again, with no hint that this is needed. If they deny, nothing tells them why sharing failed. The share they asked for should go ahead by itself once permission is granted. A denial should show a short explanation. The interstitial that shows on resume should not cover the share sheet that opens right after the dialog.

Both share paths, `shareGif` for the "gifs" category and `share` for everything else, begin with `if (isStoragePermissionGranted())`. On API 23 and above, when the storage permission is missing, that method calls `ActivityCompat.requestPermissions(this, ..., 1)` and returns false. Each share method wraps all of its work in that condition and has no else branch, so the tap ends there. The comment in `shareGif` even says so: the tap does nothing and the user has to tap again after granting.

The permission answer comes back to `onRequestPermissionsResult`, which checks request code 1 and the first grant result, then does nothing in the granted branch. Its body is empty. The code already has a hook in the right place but nothing remembers what the user was trying to do when the dialog opened.

Take an example. `Globals.ParentCat` is "gifs" on an API 23 device where storage has not been granted yet. The user taps share. Today the dialog appears, `isStoragePermissionGranted()` returns false, and `shareGif` returns without writing sharingGif.gif. The user taps "Allow", the result arrives with `grantResults[0] == PERMISSION_GRANTED`, the empty branch runs, and the screen just sits there. With the new behaviour, the same tap records that a GIF share is pending. The grant then calls `shareGif(ImShareGif)` again, which now passes the permission check, writes the file and opens the "Share..." chooser. For a non-GIF category the flow is the same, except the pending action is a bitmap share and the "Share Image" chooser opens.

I store the pending action as a small int field with three named constants: none, GIF share and bitmap share. I considered a single boolean and deciding again from `Globals.ParentCat` in the callback. I rejected it because that global can change under the activity, and `sharegif` already made the choice at tap time. Recording what was chosen keeps the replay identical to the original tap. Each share method sets its own constant in a new else branch, right after `isStoragePermissionGranted()` has returned false. The call is synchronous and the permission result can only arrive later on the main thread, so setting the field after the request is safe.

I am not changing `isStoragePermissionGranted()` itself. It is public and returns a plain boolean, and other code may call it. Passing a pending action into it would change its signature for no gain. The else branches in the two share methods are the narrowest place to record intent.

In `onRequestPermissionsResult` I read the pending value into a local and reset the field to none before acting on it. The replayed share calls `isStoragePermissionGranted()` again. If the permission has somehow still not landed, that call would set the field again, and clearing first means the new value survives and is not wiped afterwards. When the grant succeeds, I call the matching share method with `ImShareGif`. When it does not, including the case where `grantResults` is empty because the dialog was dismissed, I show a short toast saying storage permission is needed to share. I show that toast only when something was actually pending, so a request with code 1 and no recorded share stays silent as today.

The replayed share has the same failure handling as a normal tap. If the image has not finished loading, the cast to `GifDrawable` or `BitmapDrawable` throws inside the existing try blocks. The stack trace is printed and the share is skipped, just as on a first tap. Nothing in the share bodies changes, and the file name, MIME types, extra text and chooser titles all stay the same.

The interstitial matters next. `onResume` starts a new ad load and calls `show()` whenever `isLoaded()` is already true. The permission dialog pauses the activity, so closing it probably brings a resume. As far as I know the platform delivers the permission result before that `onResume`. So the chooser we just started would be followed at once by an interstitial laid over the share flow. I add a one-shot flag that is set only when a pending share is actually replayed. `onResume` checks it before the `isLoaded()` branch: if it is set, the flag is cleared and the ad is not shown for that one resume. The `loadAd` call still runs first, unchanged, so a fresh ad is requested as before. I update the comment above that branch to mention the exception. The exact ordering of result delivery and resume should still be checked on a device. If the order ever turned out reversed, the flag would simply be consumed on the next resume, which is harmless.

One edge of that flag: if the replayed share throws because the drawable is not ready, no chooser opens, but the flag is still set. The next resume skips one ad. I accept this. It only delays one interstitial and never blocks anything, and tracking whether the chooser really started would mean touching the share bodies.

The permission dialog is itself an activity. Process death or a configuration change while it is open could recreate this activity, and the pending choice would be lost, bringing back the exact problem I am fixing. So I save the pending value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to none. I do not persist the ad flag. It only matters for the resume right after the callback, and the callback runs on the recreated instance anyway.

`setwal` does not go through the permission check, so it needs no pending entry. Its GIF refusal and wallpaper logic stay as they are. `sharegif`, the onClick entry point, keeps its branching. The recording happens one level down, in the methods it already calls.

I have to fix two comments. The one in `shareGif` now says the tap does nothing and the user must tap again, which becomes false: the share is remembered and runs once permission is granted. The `onResume` comment has to mention the skipped show. The `isStoragePermissionGranted` comment about request code 1 stays true.

For tests, I would pin these down. A tap while permission is missing sets the GIF or bitmap pending value that matches `Globals.ParentCat`. A granted result with that value calls the matching share and leaves the pending value at none. A denied result, and an empty `grantResults`, shows the toast and calls no share. A result with no pending action does nothing visible. The pending value survives a save-and-restore of instance state. `onResume` right after a replayed share does not call `show()` and clears the flag. The existing test that builds the activity with "lovegif", "gifs" and "love1.gif" passes through `onCreate` with a null saved state, so the restore branch is skipped and its behaviour is unchanged.

@@ -47,10 +47,23 @@
     String img;
     InterstitialAd mInterstitialAd;
 
+    // Share that is waiting for the storage permission answer, so it can run once the user grants it.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE_GIF = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String STATE_PENDING = "pendingShare";
+    int pendingShare = PENDING_NONE;
+    // Set when a pending share was just resumed, so the resume that follows the permission
+    // dialog does not cover the share chooser with an interstitial.
+    boolean skipNextAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_gif);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         ImShareGif = findViewById(R.id.imShare);
@@ -92,8 +105,8 @@
 
     private void shareGif(ImageView imShareGif) {
 
-        // When permission must first be requested, this returns false and the tap does nothing.
-        // The user has to tap again after granting.
+        // When permission must first be requested, this returns false and the share is remembered.
+        // It runs by itself from onRequestPermissionsResult once the user grants the permission.
         if (isStoragePermissionGranted()) {
             File sdDir = Environment.getExternalStorageDirectory();
             String localPath = sdDir.getAbsolutePath();
@@ -126,6 +139,9 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share..."));
 
+        } else {
+            // The permission dialog is open now; the share resumes from onRequestPermissionsResult.
+            pendingShare = PENDING_SHARE_GIF;
         }
     }
 
@@ -150,6 +166,9 @@
             } catch (Exception x) {
                 x.printStackTrace();
             }
+        } else {
+            // The permission dialog is open now; the share resumes from onRequestPermissionsResult.
+            pendingShare = PENDING_SHARE;
         }
     }
 
@@ -158,8 +177,11 @@
         adIRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adIRequest);
         // loadAd starts a fresh load on each resume. The ad is shown only if isLoaded() already
-        // reports true at this moment; otherwise the call just logs.
-        if (mInterstitialAd.isLoaded()) {
+        // reports true at this moment; otherwise the call just logs. Right after a pending share
+        // was resumed, the show is skipped once so the share chooser stays uncovered.
+        if (skipNextAd) {
+            skipNextAd = false;
+        } else if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.e("IAd", "not load");
@@ -188,11 +210,28 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {//is the requestcode we passed while requestpermission
+            int pending = pendingShare;
+            pendingShare = PENDING_NONE;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
+                if (pending == PENDING_SHARE_GIF) {
+                    skipNextAd = true;
+                    shareGif(ImShareGif);
+                } else if (pending == PENDING_SHARE) {
+                    skipNextAd = true;
+                    share(ImShareGif);
+                }
+            } else if (pending != PENDING_NONE) {
+                Toast.makeText(this, "Storage permission is needed to share!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that waits for the permission answer across a recreation of this screen.
+        outState.putInt(STATE_PENDING, pendingShare);
     }
 
     public void setwal(View view) {
